The text border style stores a thickness and a text to border gap, and the class comment says both eat into the space available for text. But it offers no way to ask how much space the border actually takes. Every piece of code that lays out text inside a border, or sizes a component around text, has to add the two values itself. Each also has to decide what a negative value should mean, since none is range checked. The style should be able to report the space its border takes on each side. It should also turn outer bounds or sizes into the text region, and the reverse, without ever producing negative sizes.

Today the class is a plain holder for four values: a color, a thickness, a style code and a text to border gap. The class comment explains that the thickness affects text visibility and that the gap adds extra space between the text region and the inside of the border. So the class clearly knows that thickness and gap together define a margin around the text. Yet the only things it hands out are the raw numbers, through getThickness and getTextToBorderGap.

That leaves the geometry to every caller. The layout code calls a long layout method, passing getStyle, getThickness and getTextToBorderGap as three separate arguments. When there is no border it passes the default style with 0 and 0. That layout routine probably adds thickness and gap itself to find where the text starts. Any component that wants a preferred size, or wants to know where to clip text, has to repeat the same arithmetic. The rule "thickness plus gap on each side, doubled across width and height" lives nowhere in particular.

The constructor comment says outright that values are stored with no range checks, so a negative thickness or gap passes through unchanged. I do not want to change that. Callers can construct anything today and the getters must keep returning exactly what was stored. But a naive sum of a negative thickness and a positive gap produces a negative margin, and the text region then grows outside the component. The natural owner of the rule for what a negative value means, when used as a distance, is this class.

So the feature is a small geometry layer on the style itself. The central piece is an inset width: the space the border takes on each side, computed as Math.max(0, thickness) plus Math.max(0, textToBorderGap). It is the same on all four sides, because the style has a single thickness and a single gap. I also expose it as a java.awt.Insets, since that is the type Swing and AWT layout code already speaks. I hand back a fresh Insets every time, because Insets is mutable and a shared one could be corrupted by a caller.

On top of that come two conversions for rectangles and two for dimensions. getTextBounds takes the outer bounds of a component and returns the region left for text. getOuterBounds takes a text region and returns the bounds needed to draw the border around it. getTextSize and getOuterSize do the same for sizes, which is what preferred size code needs. None of them modifies its argument. They always build a new Rectangle or Dimension, so passing a component's live bounds in is safe.

Clamping is the main edge case. Shrinking can go below zero when the outer area is smaller than twice the inset. With the defaults the inset is 2, so a 3 by 3 area would give a width of 3 minus 4, which is -1. A negative Rectangle width is legal in AWT but behaves strangely in intersection and contains tests, so the text sizes are clamped to 0. The x and y of the text region still move inward by the inset, even when the size collapses, so the region stays anchored where the text would start. Growing cannot go negative from the inset, because the inset itself is never negative. I pass through whatever width the caller supplies, so a caller that hands in a negative size gets back what the arithmetic gives. That keeps the grow direction a pure inverse of the shrink direction for every non-degenerate input.

Some examples with the default style: black, thickness 1, style 0, gap 1. The inset width is 2. An outer Rectangle at 0, 0 with size 100 by 20 gives a text region at 2, 2 with size 96 by 16. Feeding that back through getOuterBounds gives 0, 0, 100 by 20 again. Today a caller has to work out the 2 on its own. Now take a style built with thickness -3 and gap 1. A caller adding the raw getters today gets -2 and would push the text region two pixels outside the component. The new inset width is 0 plus 1, which is 1. getThickness still returns -3, as before.

I also add a static getDefaultInsetWidth next to the other static defaults, returning DEFAULT_THICKNESS plus DEFAULT_TEXT_TO_BORDER_GAP. Those are the private constants the other default getters already use, and the default thickness and gap are both positive, so no clamping is needed there. This lets code that has no style instance, such as the layout path that falls back to defaults, reason about the default margin. It fits the pattern of getDefaultThickness and getDefaultTextToBorderGap.

I considered making the style code take part in the inset, for example treating style 0 as no border. The default constructor uses style 0 yet still carries a thickness of 1. The meaning of each style value is decided by whatever draws the border, which probably lives in the component's drawBorder. Guessing that mapping here would bake in an assumption I cannot back up from this class. The insets therefore depend only on thickness and gap, which is exactly what the class comment already says controls the space.

I also considered adding range checks to the setters and constructor. That would change behaviour callers rely on, and the constructor comment promises values pass through unchanged. Treating negatives as zero only inside the geometry methods keeps the stored values intact and still gives sane layout numbers. The constructor comment gains a sentence saying so, so nobody mistakes the unchecked storage for unchecked geometry. The no-argument constructor's comment gains a note that the defaults give an inset of 2 pixels per side. The class comment gains a short Border Insets section next to the existing Border Thickness and Text to Border Gap sections.

The new imports are Insets, Rectangle and Dimension from java.awt, alongside the existing Color import. Nothing existing is renamed or removed. clone, both constructors, all getters and setters and the static defaults behave as before. The copy still shares the immutable Color. The layout calls that pass the three raw values keep compiling and receive the same values, and the component's clone-based getter and setter are untouched. Adopting the new methods in the layout code is a separate step and is not needed for anything to keep working.

A test should pin down several things. The default inset width is 2, and the static getDefaultInsetWidth matches it. getInsets returns 2 on all four sides, and two calls return distinct objects. Bounds 0, 0, 100, 20 shrink to 2, 2, 96, 16 and grow back exactly. A 3 by 3 area shrinks to width and height 0 at position 2, 2. A negative thickness or gap counts as zero in the inset while the getters still return the negative value. The Dimension variants should also be checked against the same numbers, and the argument objects must be unchanged after each call.

@@ -1,6 +1,9 @@
 package COM.zenvenix.ui.fields;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 /**
  * <p>Defines a border style for components that specify a text border.</p>
@@ -11,6 +14,11 @@
  * <p>The text to border gap specifies an additional gap between the text region and the
  * inside of the text border.  By default this value is 1 pixel, but it can be made larger
  * if the text inside the region tends to appear cramped when displayed in a control.</p>
+ * <h3>Border Insets</h3>
+ * <p>The border and the text to border gap together take up space on every side of the
+ * text region.  The inset width is the thickness plus the gap, with negative values counted
+ * as zero, and is the same on all four sides.  Use it to find the text region inside a
+ * component's bounds, or the bounds a component needs around a given text region.</p>
  */
 public class NdTextBorderStyle implements Cloneable {
     
@@ -30,7 +38,8 @@
 
     /**
      * Values are stored as given, with no range checks, so a negative thickness or gap or a null
-     * color passes through unchanged.
+     * color passes through unchanged.  The inset calculations count a negative thickness or
+     * gap as zero, but the getters still return the stored values.
      */
     public NdTextBorderStyle(int style, int thickness, int textToBorderGap, Color color) {
         this.color = color;
@@ -82,12 +91,59 @@
         return DEFAULT_TEXT_TO_BORDER_GAP;
     }
     
+    /**
+     * Returns the per side inset of a border built with the default thickness and gap.
+     */
+    public static int getDefaultInsetWidth() {
+        return DEFAULT_THICKNESS + DEFAULT_TEXT_TO_BORDER_GAP;
+    }
+    
     public int getTextToBorderGap() {
         return textToBorderGap;
     }
 
     public void setTextToBorderGap(int textToBorderGap) {
         this.textToBorderGap = textToBorderGap;
+    }
+    
+    /**
+     * Returns the space the border takes on each side of the text region: the thickness plus
+     * the text to border gap.  Negative values are counted as zero, so the result is never
+     * negative even though the stored values are not range checked.
+     */
+    public int getInsetWidth() {
+        return Math.max(0, thickness) + Math.max(0, textToBorderGap);
+    }
+    
+    /**
+     * Returns a new Insets object holding the inset width on all four sides.  The caller owns
+     * the returned object and may change it freely.
+     */
+    public Insets getInsets() {
+        int inset = getInsetWidth();
+        return new Insets(inset, inset, inset, inset);
+    }
+    
+    /**
+     * Returns the text region that remains inside outerBounds once the border and gap are
+     * taken off every side.  outerBounds is not changed.  When the bounds are too small to
+     * hold the border, the width or height of the result is 0 rather than negative.
+     */
+    public Rectangle getTextBounds(Rectangle outerBounds) {
+        int inset = getInsetWidth();
+        return new Rectangle(outerBounds.x + inset, outerBounds.y + inset,
+                Math.max(0, outerBounds.width - 2 * inset),
+                Math.max(0, outerBounds.height - 2 * inset));
+    }
+    
+    /**
+     * Returns the bounds needed to hold textBounds with the border and gap drawn around it.
+     * textBounds is not changed.
+     */
+    public Rectangle getOuterBounds(Rectangle textBounds) {
+        int inset = getInsetWidth();
+        return new Rectangle(textBounds.x - inset, textBounds.y - inset,
+                textBounds.width + 2 * inset, textBounds.height + 2 * inset);
     }
     
     /**
@@ -100,7 +156,27 @@
     }
     
     /**
-     * Defaults to black, thickness 1, style 0 and a 1 pixel text to border gap.
+     * Returns the size a component needs to show text of size textSize inside this border.
+     * textSize is not changed.
+     */
+    public Dimension getOuterSize(Dimension textSize) {
+        int inset = getInsetWidth();
+        return new Dimension(textSize.width + 2 * inset, textSize.height + 2 * inset);
+    }
+    
+    /**
+     * Returns the size left for text inside a component of size outerSize, never below 0
+     * in either direction.  outerSize is not changed.
+     */
+    public Dimension getTextSize(Dimension outerSize) {
+        int inset = getInsetWidth();
+        return new Dimension(Math.max(0, outerSize.width - 2 * inset),
+                Math.max(0, outerSize.height - 2 * inset));
+    }
+    
+    /**
+     * Defaults to black, thickness 1, style 0 and a 1 pixel text to border gap, which gives
+     * an inset of 2 pixels on each side of the text region.
      */
     public NdTextBorderStyle() {
         color = getDefaultColor();
